The chat can show several messages as playing at once. When one message starts playing, a message that was already playing keeps its playing state until the caller remembers to pause it, so its play control contradicts what the user hears. Keep at most one message playing in the list. Whenever a message is started, toggled on, replaced or added in the playing state, any other playing message should go back to paused and be redrawn. If the initial data holds several playing messages, only the last should stay playing. Pausing a message must leave the others alone.

The look of the play control comes only from an item's play and loadingAudio flags, so the list tells the truth only as long as those flags do. Today nothing in the adapter relates one row's play flag to another's. Each update method finds a single row by messageId, stores the passed object there, notifies that index and breaks out of the loop. A row that was playing before is never looked at.

Take two incoming messages, m1 at index 0 with play true and m2 at index 2 with play false. Under the present lines, updateItemForPlay(m2) skips indices 0 and 1, sets play to true on m2, stores it at index 2, calls notifyItemChanged(2) and breaks. Row 0 still has play true. Two controls now look as if they are playing, although a chat reader expects to hear one message at a time.

The stale flag does more than mislead the eye. Tapping a play control passes that item to the listener, and a listener probably decides between starting and stopping by reading play. In the example, a tap on m1 hands over an item that claims to be playing, so the first tap would likely be spent on stopping something that has already been displaced. Correcting the flag on the stored item therefore matters as much as redrawing the row.

The activity that owns the adapter calls both updateItemForPlay and updateItemForPause, so it can pause the earlier message itself. That makes correctness depend on every caller tracking which message was playing before. The adapter already holds all rows and their flags, so it is the natural place for the rule. A caller that still pauses the earlier message by hand gets the same final state, with one redundant notification.

The four update methods share one lookup loop and differ only in the value that play should end up with. I put the lookup in a private replaceItem that takes the item and the wanted play value, and I let that function pause the other rows when the value is true. updateItemForPlay passes true, updateItemForPause passes false, updateItemForPlayPause passes the negated flag, and updateItemByIndex passes the flag the item already carries. Writing the rule into three separate loops would invite one of them to drift.

The case where no row matches needs care. At present the passed object's play flag is changed only inside the matching branch, so an unknown messageId leaves both the list and the object untouched. replaceItem keeps this by returning on index -1 before it assigns anything. It also means that an unknown item never silences the row that is currently playing, which is right, because nothing in the list has started.

The toggle needs the same attention to order. The negation of item.play is evaluated as an argument before replaceItem runs, so it still depends on the caller's copy and not on the stored row. If m1 arrives with play true, the value passed is false, m1 is stored as paused and no other row is visited. If m1 arrives with play false, it becomes playing and the others are paused.

With the new lines, updateItemForPlay(m2) on the earlier example stores m2 at index 2 with play true and calls notifyItemChanged(2). Then pauseOthers walks the list, finds m1 at index 0 with play true, sets it to false and calls notifyItemChanged(0). The row at index 1 is not playing, so it gets no notification. Calling updateItemForPause(m2) afterwards notifies index 2 only.

The oldIndex field next to these methods looks like a shortcut to the previous row, but I don't want to rely on it. A stored position goes stale once the loader row is taken out with removeLoader, and playback can begin through a method call that sets no index. Another option is a single playing messageId consulted while binding. That would leave the items' own play flags wrong, and those flags are what the listener receives. Scanning the flags is linear in the number of rows, which is cheap for an action that happens once per start.

pauseOthers compares object identity rather than the messageId. Two different objects that happen to share a messageId are still separate rows, and the second one should be paused if it is playing. Identity also protects the opposite case: if the same object sits in the list twice, comparing indices would clear play on the very item that has just started. With identity, both of its rows show the same flag, which is the most that one shared object can express.

Replacement is not the only way in. addIncomingItem accepts an item whose play flag may already be true, so it now pauses the others after the insertion has been notified. The existing debug log follows that step and so prints the settled flags. The constructor copies data into items, and that list could hold several playing messages as well. There I keep the last one, because that is the result if the same messages are added one by one. The rows are the same objects as in data, so the caller's objects change too.

I leave loadingAudio alone in all of this. A message that is still loading has not necessarily begun to play, and when its audio is ready the caller can mark it as playing, which pauses whatever is playing at that point. If a loading row also has play set, only the play flag is cleared, so it continues to load. The adapter also does not touch any audio player. It only keeps the flags consistent, and stopping the actual sound presumably remains the caller's job.

One consequence deserves a check in callers. Code that starts a new message and then uses updateItemForPlayPause on the previous one to switch it off would now switch it on again, because the shared object already has play false. The activity uses updateItemForPlay and updateItemForPause, which set absolute values, so the order of those calls cannot produce this problem. The header comment says that the update methods notify only the changed row, and that has to be corrected because a start can now notify a second row.

A test should build the adapter with a few rows, register an AdapterDataObserver and look at items. It should pin down that starting m2 while m1 plays leaves only m2 playing and reports both indices, and that pausing m2 reports one index and leaves any other row's flag as it was. It should also cover a toggle in each direction, updateItemByIndex with play true, an unknown messageId that changes nothing, an incoming item added while already playing, and initial data with two playing messages, where the later one stays on.

@@ -2,9 +2,11 @@
  * Runs a chat list in a RecyclerView with three row kinds: incoming bubbles with a play control,
  * outgoing bubbles, and an animated dot loader. Callers add rows with addOutgoingItem,
  * addLoaderItem and addIncomingItem, and take the loader out with removeLoader. The update methods
- * replace rows by messageId and notify only the changed row. All work happens on the adapter's own
- * items list, which is filled from data once at construction, while loaderPosition tracks the
- * loader row. Tapping an incoming bubble's play control passes that item to listener. The
+ * replace rows by messageId and notify the changed row. The adapter keeps at most one row playing:
+ * when a row starts to play, any other playing row is paused and notified as well. All work happens
+ * on the adapter's own items list, which is filled from data once at construction, while
+ * loaderPosition tracks the loader row. Tapping an incoming bubble's play control passes that item
+ * to listener. The
  * control's look comes only from the item's play and loadingAudio flags.
  */
 package com.elsator.android.views.commonAdapter
@@ -38,6 +40,9 @@
 
     init {
         items.addAll(data)
+        // data may already hold several playing rows. The last one wins, as it would if the same
+        // rows were added one by one.
+        items.lastOrNull { it.play }?.let { pauseOthers(it) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,6 +68,10 @@
         item.position = items.size
         items.add(item)
         notifyItemInserted(items.size - 1)
+        // An item can arrive with play already set, and then it takes over from the playing row.
+        if (item.play) {
+            pauseOthers(item)
+        }
         Log.d("allItems", Gson().toJson(items))
     }
 
@@ -73,58 +82,66 @@
 
     /**
      * Stores the passed object in place of the first row with the same messageId, with play forced
-     * to true. If nothing matches, nothing changes and nothing is notified.
+     * to true, and pauses any other playing row. If nothing matches, nothing changes and nothing is
+     * notified.
      */
     fun updateItemForPlay(item: AskGurujiChat) {
+        replaceItem(item, true)
+    }
+
+    /**
+     * Uses the same lookup as updateItemForPlay but forces play to false. Other rows keep their
+     * state.
+     */
+    fun updateItemForPause(item: AskGurujiChat) {
+        replaceItem(item, false)
+    }
+
+    /**
+     * Flips play on the passed object, not on the stored row, so the result depends on the flag in
+     * the caller's copy. Other rows are paused only when the flip turns play on.
+     */
+    fun updateItemForPlayPause(item: AskGurujiChat) {
+        replaceItem(item, !item.play)
+    }
+
+    /**
+     * Replaces the matched row exactly as given and keeps whatever play and loadingAudio values
+     * the caller set. An item given with play set pauses any other playing row.
+     */
+    fun updateItemByIndex(item: AskGurujiChat) {
+        replaceItem(item, item.play)
+    }
+
+    /**
+     * Stores item in place of the first row with the same messageId and gives it the wanted play
+     * value. The flag is assigned only after a match, so an unknown item is left as it was and does
+     * not pause the playing row.
+     */
+    private fun replaceItem(item: AskGurujiChat, play: Boolean) {
+        val index = items.indexOfFirst { it.messageId == item.messageId }
+        if (index == -1) {
+            return
+        }
+        item.play = play
+        items[index] = item
+        notifyItemChanged(index)
+        if (play) {
+            pauseOthers(item)
+        }
+    }
+
+    /**
+     * Clears play on every playing row except playingItem and notifies only the rows it changes.
+     * Rows are compared by identity, so an object that is in the list twice never pauses itself.
+     * The loadingAudio flag is left alone.
+     */
+    private fun pauseOthers(playingItem: AskGurujiChat) {
         for (i in items.indices) {
-            if (items[i].messageId == item.messageId) {
-                item.play = true
-                items[i] = item
+            val other = items[i]
+            if (other !== playingItem && other.play) {
+                other.play = false
                 notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as updateItemForPlay but forces play to false.
-     */
-    fun updateItemForPause(item: AskGurujiChat) {
-        for (i in items.indices) {
-            if (items[i].messageId == item.messageId) {
-                item.play = false
-                items[i] = item
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Flips play on the passed object, not on the stored row, so the result depends on the flag in
-     * the caller's copy.
-     */
-    fun updateItemForPlayPause(item: AskGurujiChat) {
-        for (i in items.indices) {
-            if (items[i].messageId == item.messageId) {
-                item.play = !item.play
-                items[i] = item
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Replaces the matched row exactly as given and keeps whatever play and loadingAudio values
-     * the caller set.
-     */
-    fun updateItemByIndex(item: AskGurujiChat) {
-        for (i in items.indices) {
-            if (items[i].messageId == item.messageId) {
-                items[i] = item
-                notifyItemChanged(i)
-                break
             }
         }
     }
